On the not-signed-in start page, tapping "Sign Up" starts a location config request and opens the sign-up page only when that request returns. Until then both buttons stay live. A second tap on sign-up starts another request, which can open the sign-up page twice. A tap on log-in opens the log-in page, and the late sign-up result then replaces it. While a sign-up request is pending, both buttons should look disabled and further taps should be ignored. When the request returns, success or failure, they should work again.

Right now the sign-up click listener does three things in a row. It shows a countdown dialog with a 15000 ms timeout and calls IHeartDataLoader.getLocationConfig. Then it returns straight away. Each of the two callbacks, onSuccess and onFailure, hides the dialog with toggleLoadingDialog, builds a fresh NFragTabSignUp, hands it itemInfo and calls FragmentSwitcher.replaceFragment. Nothing records that a request is in flight, and nothing touches the buttons. Between the tap and the callback the page is still fully interactive.

That gap causes two real problems. The first is a repeated tap on sign-up. Each tap runs the whole listener again, so two taps mean two getLocationConfig calls and two showCountdownDialog calls. Each returning callback then does its own replaceFragment. For two quick taps with today's code, I expect two requests and two NFragTabSignUp instances. The second one replaces the first, so the user sees the sign-up page appear and then get swapped for an identical copy.

The second problem is a tap on log-in while sign-up is loading. The log-in listener makes no request and calls replaceFragment with an NFragTabLoginRequestPage immediately. So the log-in page shows up. But the location config callback is still pending, and when it arrives it replaces whatever sits in itemInfo.getFragId() with the sign-up page. The user ends up on a page they did not pick last. Whether the countdown dialog blocks touches well enough to prevent this probably depends on how showCountdownDialog builds its dialog. Nothing here relies on it, and the third argument is null, so I can't assume it is modal.

What I want is one piece of state on the page: a boolean, signUpPending. It is set when a sign-up tap starts a request and cleared when either callback runs. Both listeners check it first and return without doing anything while it is set. On top of that, both buttons are disabled for the same span, so the user can see that the page is busy.

I could rely only on setEnabled(false) and skip the flag. The disabled state already stops performClick from reaching the listener for normal touches. But the flag is what the listeners can read directly, and it also covers a click already queued before the buttons change. Disabling also keeps the visual state in step with the logic. So I keep both. The flag is the real guard, and the enabled state is what the user sees. How dimmed a disabled button looks probably depends on the background selector the skin uses, which I leave alone.

The two callbacks are identical apart from the log line in onFailure. Since both now also have to clear the flag and re-enable the buttons, I'll fold the shared part into one private method, finishSignUpRequest. It closes the dialog, clears signUpPending, re-enables the buttons and opens NFragTabSignUp with the same replaceFragment arguments as today. onFailure keeps its LogHelper.AppLogger.log call and then calls the same method, so the failure message text stays exactly as it is.

I'll also add a small private setActionButtonsEnabled(boolean). It sets the enabled state of signUpButton and loginButton together. Both buttons are looked up in initViews before bindListeners runs inside the same try block, so by the time any listener can fire, both fields have been assigned. If initViews throws, bindListeners never runs, so no listener exists to call the helper with null fields.

The order inside finishSignUpRequest follows the old callbacks: dialog first, then the page switch. The flag reset and re-enable go between the two. Putting them before the switch means the state is consistent even if replaceFragment throws, since in that case the user stays on this page with working buttons. Putting them after would leave the buttons dead in that case.

The log-in listener gets only the early return. When no sign-up is pending it behaves exactly as before: no request, no dialog, immediate replaceFragment. I don't add a separate guard against double log-in taps. That switch happens synchronously on the first tap, so it is not the race this task is about.

Now the walk-through with the new code. Two quick sign-up taps: the first sets signUpPending to true and disables both buttons, then starts one request. The second either never reaches the listener because the button is disabled, or finds signUpPending true and returns. When the request returns, finishSignUpRequest runs once, so there is one NFragTabSignUp and one replaceFragment. Sign-up followed by log-in: the log-in tap is ignored while the request is pending, so only the sign-up page opens.

Failure behaves the same way. Suppose getLocationConfig fails. onFailure logs "getLocationConfig Signup onFailure: " plus the message, as today. finishSignUpRequest then resets the state and opens sign-up. The old promise that sign-up opens whether or not the location config loads still holds, so I keep that comment. The comment saying the dialog is closed through toggleLoadingDialog in both callbacks becomes false in its literal form, so I reword it to name the shared method.

Some edge cases are left as they are. If the user leaves with the back button while the request is pending, the callback still replaces the container with the sign-up page, exactly as today. This task doesn't change that. Every caller creates a new instance of this page before showing it, so signUpPending always starts false and a fresh page never begins in the busy state. contentView is built once and reused, and the flag lives on the same instance, so the buttons' enabled state and the flag can't drift apart across onCreateView calls. The class header comment gets a sentence about the pending state, so the page's documented behaviour matches.

A test should stub the location config loader so that it holds the callback instead of answering. Tap sign-up twice and assert exactly one getLocationConfig call, and that both buttons report isEnabled() false. Tap log-in and assert no page replacement happened. Then deliver onFailure and assert both buttons are enabled again and exactly one NFragTabSignUp replacement went out. A second test should do the same with onSuccess, and a third should tap log-in on an idle page to confirm it still switches at once.

@@ -2,7 +2,9 @@
  * Shows the start page for a user who isn't signed in, with a sign-up button and a log-in button.
  * Each button replaces this page with the next one in the activity and container taken from
  * itemInfo. Sign-up first shows a countdown dialog and requests the location config, then opens
- * NFragTabSignUp on either result. Log-in opens NFragTabLoginRequestPage at once. While a counter
+ * NFragTabSignUp on either result. Log-in opens NFragTabLoginRequestPage at once. While the
+ * location config request for sign-up is pending, both buttons are disabled and further taps on
+ * either of them are ignored; they work again once the request returns. While a counter
  * stored in shared preferences is still 0, creating the page sets the counter and loads radio info
  * once, and this page ignores the result.
  */
@@ -38,6 +40,9 @@
     private Button signUpButton;
     private Button loginButton = null;
     private Context appContext;
+    // True from a sign-up tap until the location config request returns. While it is set, taps on
+    // either button are ignored, so only one request runs and only one page switch happens.
+    private boolean signUpPending = false;
 
     @Override
     protected boolean isBlurEnabled() {
@@ -124,19 +129,23 @@
 
             @Override
             public void onClick(View v) {
-                // The countdown dialog is closed through toggleLoadingDialog in both callbacks
-                // below.
+                // A second tap while the first request is still running would start another
+                // request and open the sign-up page twice.
+                if (signUpPending) {
+                    return;
+                }
+                signUpPending = true;
+                setActionButtonsEnabled(false);
+
+                // The countdown dialog is closed through finishSignUpRequest, which both
+                // callbacks below call.
                 WAApplication.instance.showCountdownDialog(getActivity(), 15000, null);
 
                 // the sign-up page opens whether or not the location config loads
                 IHeartDataLoader.getLocationConfig(new IHeartRadioAction.IHeartRadioCallback() {
                     @Override
                     public void onSuccess(NIHeartRadioGetUserInfoItem userInfo) {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
-                        NFragTabSignUp page = new NFragTabSignUp();
-                        page.setItemInfo(itemInfo);
-                        FragmentSwitcher.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), page, false);
+                        finishSignUpRequest();
                     }
 
                     @Override
@@ -144,10 +153,7 @@
                         // The failure is only logged; the user still moves on to sign-up.
                         LogHelper.AppLogger.log("APP-UI", "getLocationConfig Signup onFailure: " + t.getMessage());
 
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        NFragTabSignUp page = new NFragTabSignUp();
-                        page.setItemInfo(itemInfo);
-                        FragmentSwitcher.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), page, false);
+                        finishSignUpRequest();
                     }
                 });
             }
@@ -156,6 +162,11 @@
 
             @Override
             public void onClick(View v) {
+                // While sign-up is loading, its result would replace the log-in page again, so
+                // the tap is ignored until the request returns.
+                if (signUpPending) {
+                    return;
+                }
                 // Log-in makes no request first and switches pages straight away, without a
                 // loading dialog.
                 NFragTabLoginRequestPage page = new NFragTabLoginRequestPage();
@@ -169,6 +180,30 @@
     public void applyTheme() {
         // Only the base theme is applied; this page adds nothing of its own.
         super.applyTheme();
+    }
+
+    /**
+     * Enables or disables both action buttons together, so that the page looks busy while a
+     * sign-up request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        signUpButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending sign-up request: closes the countdown dialog, makes both buttons usable again
+     * and opens the sign-up page. Called for both results of the location config request.
+     */
+    private void finishSignUpRequest() {
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+
+        signUpPending = false;
+        setActionButtonsEnabled(true);
+
+        NFragTabSignUp page = new NFragTabSignUp();
+        page.setItemInfo(itemInfo);
+        FragmentSwitcher.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), page, false);
     }
 
     private void setPullToRefreshMode() {
